The round-trip test only ever decodes one command per stream, because it takes the bytes after every call. Only leaveGame followed by a point order is ever decoded back to back. Nothing checks that a single buffer holding one of each command decodes to the same calls in the same order. I want that checked, because real traffic carries many commands per buffer.

The first test walks every method of CPlayerUnitOrderListener. It fills the arguments from sample, invokes the method on an Encoder, calls take and decodes that one command into a recorder. It then expects exactly one recorded call. This is a good test of each command on its own. It does not show that commands sit correctly side by side. The truncation test is the only place two commands share a buffer, and that is always leaveGame followed by issuePointOrder. The decoder's return to the top of its loop is therefore only checked after a one-byte command. Anything the encoder keeps between calls is only checked across that one pair. That could be a scratch position or a growing buffer, which is probably how take can hand back only the bytes since the previous take.

The clearest check is to encode every method into one Encoder without taking between calls. I record the expected text for each call as I go, then take once and decode once. The expected list is built in the same loop that drives the encoder. That means the unspecified order of getMethods does not matter: whatever order reflection gives is both the encoding order and the expected order. An alternative is to extend the truncation test with more pairs. That would only grow a hand-picked sample. Looping over the interface covers new methods automatically, as the first test already does.

Both tests need the same seeded arguments, so I move the argument loop into a helper. It returns the sample values with seeds 1, 2, 3… by position. The comment about seeds moves with it. The first test keeps its count check against 24 and its single-call assertion unchanged; it just gets args from the helper. The new test goes after the truncation test. That way the file header's description of "a second test" cutting the last byte stays true.

Methods without parameters need care. The helper returns an empty array, and Arrays.deepToString of it is "[]". That matches what the recorder writes when args is null, so leaveGame is expected as "leaveGame[]" in the stream exactly as in the truncation test. Suppose issuePointOrder takes three ints, two floats and a boolean, as the call in the truncation test suggests. It then gets 1048593, 1048594, 1048595, -60.5, -59.5 and true. In the combined stream those values must come out exactly after whatever command precedes it and before whatever follows. If one command read a byte too few, today's isolated decode would likely show a spurious second call. In the stream, that short read would instead shift every later command and break the rest of the list. A decoder that stopped after the first command would leave 23 calls missing.

No existing check is loosened. The first test still asserts the method count and one call per take. The truncation test is untouched, and the new test only adds an ordered comparison over the whole stream.

@@ -56,6 +56,19 @@
 				});
 	}
 
+	/**
+	 * Sample arguments for a listener method. Seeds run from 1 by position, so arguments of the
+	 * same type within one call get different values.
+	 */
+	private static Object[] sampleArgs(final Method method) {
+		final Class<?>[] types = method.getParameterTypes();
+		final Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = sample(types[i], i + 1);
+		}
+		return args;
+	}
+
 	@Test
 	public void everyCommandArrivesAsTheSameCall() throws Exception {
 		final Method[] methods = CPlayerUnitOrderListener.class.getMethods();
@@ -64,12 +77,7 @@
 		assertEquals(24, methods.length);
 		final CPlayerCommandCodec.Encoder encoder = new CPlayerCommandCodec.Encoder();
 		for (final Method method : methods) {
-			final Object[] args = new Object[method.getParameterCount()];
-			for (int i = 0; i < args.length; i++) {
-				// Seeds run from 1 by position, so arguments of the same type within one call get
-				// different values.
-				args[i] = sample(method.getParameterTypes()[i], i + 1);
-			}
+			final Object[] args = sampleArgs(method);
 			method.invoke(encoder, args);
 			final List<String> calls = new ArrayList<>();
 			// The single-call expectation relies on take handing over only the bytes encoded since
@@ -100,4 +108,22 @@
 		// The complete leaveGame was delivered before the truncated command raised the exception.
 		assertEquals(List.of("leaveGame[]"), calls);
 	}
+
+	@Test
+	public void everyCommandInOneStreamArrivesInOrder() throws Exception {
+		final CPlayerCommandCodec.Encoder encoder = new CPlayerCommandCodec.Encoder();
+		final List<String> expected = new ArrayList<>();
+		// The expected list follows the same getMethods order that drives the encoder, so the
+		// unspecified reflection order does not matter.
+		for (final Method method : CPlayerUnitOrderListener.class.getMethods()) {
+			final Object[] args = sampleArgs(method);
+			method.invoke(encoder, args);
+			expected.add(method.getName() + Arrays.deepToString(args));
+		}
+		final List<String> calls = new ArrayList<>();
+		// One take holds every command back to back, so each must consume exactly its own bytes
+		// for the next one to start in the right place.
+		CPlayerCommandCodec.decode(encoder.take(), recorder(calls));
+		assertEquals(expected, calls);
+	}
 }
